When the meter configuration check turns a case down, the same error covers every cause, and the log shows at most the type that was read. Someone handling the case cannot tell a missing meter from an unset parameter or a type outside the list. A case without an account, or an installed meter whose type is null, fails with a null pointer exception instead of that error. Each rejection should leave its cause in the log, naming the account, meter and list where they apply, and those two situations should end in the normal error. The error text and which cases pass stay unchanged.

The check in invoke has one way of saying no: if meterConfigTypeExist is still false at the end, it adds MessageRepository.validateMtrCFGType(). That flag stays false for quite different reasons. The account may have no installed meter, the soft parameter may be null, or the type may simply not be among the entries. By the time the error is added, the code no longer knows which of these happened, and the only trace is the earlier line "Meter Config Type >>>> " followed by the type.

These causes need different repairs. A missing meter is a matter for the account's data, an unset parameter is a matter of configuration, and a type outside the list may be a correct refusal. I want the reason recorded at the point where it is known, instead of leaving someone to rerun the query by hand and compare the result with the parameter.

Two situations do not even reach the error. The account from toDoCase.getAccountId() is dereferenced immediately with getIdValue(), so a case with no account ends in a null pointer exception. In the lookup, trim() is called directly on the value of MTR_CONFIG_TY_CD, so a null column ends the same way, assuming getString hands back null for a null column, which it probably does. Both are ordinary ways of failing this validation, and the comment at the top of the file already says a null type leads to the configuration-type error.

The most obvious improvement would be to put the cause in the user's message. However, validateMtrCFGType() takes no arguments, and its wording is probably kept with the other messages outside this class. Changing it would need a new or altered message definition, which is a larger decision than this check should make alone. I therefore keep that error exactly as it is and write the cause to the log, through the logger the class already has and at the info level it already uses. The cost is that an installation that silences info will not see the reason.

I do this through one small private method that takes the reason, logs it and then adds the error. The order matters: addError may well end processing, so the log line has to come first. With a single method, no branch can reject a case without giving a reason. Each call that is not already the last statement is followed by a return, so the flow is right whether or not addError comes back.

With that in place the flag is no longer useful. invoke becomes a sequence of checks: no account, no type, no list, and then the comparison. A match returns at once, and falling out of the loop means no entry matched. This keeps the present order, including the fact that the parameter is read only once a type has been found. Returning early from the loop changes no outcome, because later entries could never clear the flag anyway.

For the mismatch, the account number alone is not quite enough. The query takes the first row without an ORDER BY, so for an account with several installed meters nobody can say which one was judged. I add the meter id to the selected columns, taken from MTRCFG, the same table that supplies the type. I keep it in a field beside accountId, which is already overwritten on each run. The id also separates two causes that both give a null type: if it is null no row was found, and if it is set the meter exists but has no type. Which row comes first was never guaranteed, and the extra column does not alter the joins or conditions.

Take account 1234567890 with meter 5550001111 of type B2 and the list "A1, B2". Today the log says "Meter Config Type >>>> B2" and the user gets the error, which looks wrong to anyone who remembers B2 being in the parameter. The second entry is really " B2" with a leading space, and entries are compared untrimmed. With the new code the same error is added, but the log also says "Meter Config Type rejected: type 'B2' of meter 5550001111 for account 1234567890 is not in the list 'A1, B2'". The quotes show the list exactly as it is stored, so the space can be spotted. I do not trim the entries, because that would let through cases that are refused today.

For a case with no account, the present lines throw at accountId.getIdValue() before anything is logged. The new lines log "Meter Config Type rejected: the case has no account" and add the usual configuration-type error.

A blank type needs some care. A column holding only spaces is trimmed to an empty string, which is not null, and it does match an empty entry in a list such as "A1,,B2". That passes today, so I leave it passing and do not fold blank into the missing-type reason. Where it does not match, the log shows type '' and the meter id, which is clear enough. An empty but non-null list likewise goes through the comparison and appears as ''.

The wording of the prefix matters more than it might seem, because CmUpdatePowerLoomChar_Impl also obtains its logger with this class. Lines under this logger name can therefore come from either place, and the name alone does not identify the check. Starting every reason with "Meter Config Type rejected: " makes it identifiable. The existing info line stays as it is.

Tests should pin down that each cause adds the same single error: no account, no installed meter, a meter with a null type, a null list, and a type not in the list. They should also confirm that a match differing only in case adds none, and that "A1, B2" still refuses B2. If the logger can be captured, it is worth asserting that the reason names the right meter, and that running a second case without a meter on the same instance does not report the first one's id.

@@ -2,8 +2,8 @@
  * Enter-status check that an account's meter configuration type appears in a comma-separated
  * soft-parameter list. invoke takes the account from the case given to setCase and looks up the
  * configuration type of a meter whose service-point history row has no removal time. It compares
- * that type, ignoring case, with each list entry. No match, a null type or an empty list all lead
- * to the configuration-type error.
+ * that type, ignoring case, with each list entry. No match, a null type, an empty list or a case
+ * without an account all lead to the configuration-type error, and the cause is logged.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -31,6 +31,10 @@
 	 * Overwritten from the case's account on each invoke.
 	 */
 	Account_Id accountId = null;
+	/**
+	 * Meter whose type was looked up last, or null if none was found. Used in rejection reasons.
+	 */
+	String checkedMeterId = null;
 	CCBUtils ccbUtils = null;
 	private static final Logger logger = LoggerFactory.getLogger(CmValidateMeterConfigType_Impl.class);
 
@@ -65,34 +69,52 @@
 
 	@Override
 	public void invoke() {
-		boolean meterConfigTypeExist = false;
 		accountId = toDoCase.getAccountId();
-		// Null when the account has no meter that is still installed.
-		String meterConfigType = getMtrConfigTypeCd(accountId.getIdValue());
+		if (accountId == null) {
+			rejectMeterConfigType("the case has no account");
+			return;
+		}
+		String acctId = accountId.getIdValue();
+		// Null when no installed meter is found, or when the one found has no configuration type.
+		String meterConfigType = getMtrConfigTypeCd(acctId);
 		logger.info("Meter Config Type >>>> " + meterConfigType);
-		if (notNull(meterConfigType)) {
-		 String meterConfigTypeParamList = getMeterConfigTypeList();
-		 // A null parameter gives an empty array, so no match is found and the error is added.
-		 // Entries are not trimmed: with the list "A1, B2" and the type "B2", the entry " B2" does
-		 // not match.
-		 String[] meterConfigTypeParamArry =  notNull(meterConfigTypeParamList) ? meterConfigTypeParamList.split(",") : new String[0];
-		 for (int i = 0; i < meterConfigTypeParamArry.length; i ++) {
-			 // The loop does not stop at a match; later entries cannot clear the flag.
-			 if(meterConfigType.equalsIgnoreCase(meterConfigTypeParamArry[i])) {
-				 meterConfigTypeExist = true;
-			 }
-		 }
+		if (!notNull(meterConfigType)) {
+			rejectMeterConfigType(notNull(checkedMeterId)
+					? "meter " + checkedMeterId + " of account " + acctId + " has no configuration type"
+					: "no installed meter was found for account " + acctId);
+			return;
+		}
+		String meterConfigTypeParamList = getMeterConfigTypeList();
+		if (!notNull(meterConfigTypeParamList)) {
+			rejectMeterConfigType("the list of allowed meter configuration types is not set");
+			return;
+		}
+		// Entries are not trimmed: with the list "A1, B2" and the type "B2", the entry " B2" does
+		// not match.
+		for (String allowedType : meterConfigTypeParamList.split(",")) {
+			if (meterConfigType.equalsIgnoreCase(allowedType)) {
+				return;
+			}
 		}
 		
-		// Also reached when meterConfigType is null, since the flag stays false.
-		if(!meterConfigTypeExist)
-			addError(MessageRepository.validateMtrCFGType());
+		rejectMeterConfigType("type '" + meterConfigType + "' of meter " + checkedMeterId + " for account "
+				+ acctId + " is not in the list '" + meterConfigTypeParamList + "'");
 
 	}
 
 	/**
+	 * Adds the configuration-type error. The error text is the same for every
+	 * cause, so the reason is logged first.
+	 */
+	private void rejectMeterConfigType(String reason) {
+		logger.info("Meter Config Type rejected: " + reason);
+		addError(MessageRepository.validateMtrCFGType());
+	}
+
+	/**
 	 * Returns the meter configuration type of the first currently installed
-	 * meter found for the account, or null if there is none.
+	 * meter found for the account, or null if there is no such meter or it has
+	 * no type. Sets checkedMeterId to that meter, or to null if there is none.
 	 */
 	private String getMtrConfigTypeCd(String acctId) {
 
@@ -105,7 +127,7 @@
 		// with no removal time, then to each row's meter configuration. firstRow reads a single
 		// row and the query has no ORDER BY, so when several meters are installed it does not fix
 		// which one is used.
-		sb.append(" SELECT MTRCFG.MTR_CONFIG_TY_CD MTR_CONFIG_TY_CD ");
+		sb.append(" SELECT MTRCFG.MTR_CONFIG_TY_CD MTR_CONFIG_TY_CD , MTRCFG.MTR_ID MTR_ID ");
 		sb.append("FROM CI_MTR MTR , CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG ");
 		sb.append("WHERE ");
 		sb.append(" SA.ACCT_ID = :acctId ");
@@ -119,9 +141,14 @@
 		preparedStatement.bindString("acctId", acctId, "ACCT_ID");
 		sqlResultRow = preparedStatement.firstRow();
 
+		checkedMeterId = null;
 		if (notNull(sqlResultRow)) {
-			// The trimmed code is compared with the parameter entries in invoke.
-			mtrConfigCd = sqlResultRow.getString("MTR_CONFIG_TY_CD").trim();
+			checkedMeterId = sqlResultRow.getString("MTR_ID");
+			mtrConfigCd = sqlResultRow.getString("MTR_CONFIG_TY_CD");
+			if (notNull(mtrConfigCd)) {
+				// The trimmed code is compared with the parameter entries in invoke.
+				mtrConfigCd = mtrConfigCd.trim();
+			}
 
 		}
 
